The bottom list dialog shows only its choices and a cancel button. Screens that use it for picking a gearbox type, a gender or a photo source have no way to say what is being chosen. Callers should be able to pass an optional heading that shows above the choices. The heading must not be tappable, and it must not change which index a tapped choice reports. Existing callers should keep working unchanged.

The list form of `CautionDialog` inflates `dialog_multi_item`, anchors the window to the bottom at full screen width, and fills `list_item` through `AdapterItem`. Its only inputs are the context, the strings and the listener. The title-and-message forms accept a title and hide it when it is empty. The list form has nothing like that. A chooser that pops up from the bottom with only bare options ("Manual", "Automatic") gives the user no context. The same dialog class is used for several unrelated choices in the app, so this gap shows up on more than one screen.

I would rather not touch the layout, since other screens may rely on it. Instead I add a second list constructor that takes a title after the context. The existing three-argument constructor delegates to it with a null title, so every current call compiles and behaves exactly as before. The heading is a ListView header built from the same `item_multi_dialog` row layout, with its text set through `txt_item`. It therefore matches the row styling without new resources. The other option the code suggests is to put the title in as the first entry of `items`. That would make the heading a tappable choice and push every index up by one in each caller, so I reject it.

A header changes two things. First, the ListView's positions now count the header, so the click handler must subtract `listItem.getHeaderViewsCount()` before calling `onDialogItemSelect`. That way the listener still gets the index into the caller's own list, which the constructor comment promises. Second, the header is added with `isSelectable` false, so tapping it produces no item click and no dismiss. The header has to go in before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. The new code does it in that order. `listItem` becomes final so the anonymous listener can read it. An empty or null title adds no header, following the same `TextUtils.isEmpty` rule the other forms use, and the header count is then 0.

Take items ["Manual", "Automatic"] with the listener recording what it gets. Under the present lines, tapping "Automatic" is position 1 and the listener receives 1. With the title "Gearbox" under the new lines, the rows are the header at 0, "Manual" at 1 and "Automatic" at 2. Tapping "Automatic" gives position 2 minus one header, so the listener still receives 1, and tapping "Gearbox" does nothing. With a null title the list has no header and the result is 1 as before. Cancel still only dismisses.

A test should open the dialog with a title and check that the heading row shows and does not respond to taps. It should check that the first and last choices report 0 and items.size() - 1. It should also check that the old three-argument constructor shows no heading and reports the same indices. The constructor comment needs a sentence about the title and the unchanged index rule.

@@ -129,6 +129,15 @@
 	 */
 	public CautionDialog(Context context, List<String> items,
 			final DialogMultiItemOnClickListener listener) {
+		this(context, null, items, listener);
+	}
+
+	/**
+	 * List form with an optional heading shown above the choices. A null or empty title shows no
+	 * heading. The heading cannot be tapped and does not shift the position given to the listener.
+	 */
+	public CautionDialog(Context context, String title, List<String> items,
+			final DialogMultiItemOnClickListener listener) {
 		super(context, R.style.dialog_style);
 		setContentView(R.layout.dialog_multi_item);
 
@@ -145,7 +154,16 @@
 
 		dialogWindow.setWindowAnimations(R.style.dialog_anim_style);
 
-		ListView listItem = findViewById(R.id.list_item);
+		final ListView listItem = findViewById(R.id.list_item);
+		// A non-empty title goes in as an untappable header row styled like the items; it must be
+		// added before the adapter is set.
+		if (!TextUtils.isEmpty(title)) {
+			View header = LayoutInflater.from(context).inflate(
+					R.layout.item_multi_dialog, null);
+			TextView txtHeader = header.findViewById(R.id.txt_item);
+			txtHeader.setText(title);
+			listItem.addHeaderView(header, null, false);
+		}
 		AdapterItem adapterItem = new AdapterItem(context);
 		listItem.setAdapter(adapterItem);
 		adapterItem.setItems(items);
@@ -156,7 +174,9 @@
 					int position, long id) {
 				dismiss();
 				if (listener != null) {
-					listener.onDialogItemSelect(position);
+					// Header rows shift list positions; report the index within items.
+					listener.onDialogItemSelect(position
+							- listItem.getHeaderViewsCount());
 				}
 			}
 		});
